When people open their own profile, tap Edit, change their name, photo or status and then press Back, the profile header still shows the old values. The header is read from the saved preferences only once, when the screen is first created. Returning from the edit screen resumes the existing profile screen, so the saved changes do not appear until the screen is closed and opened again.

The own-profile header should show the current saved name, photo and status every time the screen comes back to the front. Headers for other users' profiles should behave as they do now.

Today `onCreate` compares the `uid` extra with the signed-in Firebase uid. When they match, it reads `name`, `photo`, `mobile` and `status` from the `newuser` preferences. It loads the photo through `GlideImageLoader` with a circle-crop option, sets the name and status text, and then calls `getUserDetails(s_user_uid, 1)`. With flag 1 the callback fills only the three totals and leaves the header alone. The Edit button starts `ProfileUpdate` with `finish` set to false. So the profile activity stays on the back stack, and the user probably comes back to this same instance rather than a fresh one.

That is the cause of the stale header. The preferences are read once, in `onCreate`, which does not run again on return. `ProfileUpdate` probably writes the new values into the same `newuser` preferences. The `SharedPreferences` object held in `sp` reflects writes made elsewhere in the process, so reading it again would find the new values. Nothing reads it again.

My fix is to remember the ownership decision in a field, `ownProfile`, and move the preference reading and view filling into a private helper, `showOwnHeader`. A new `onResume` calls the helper when `ownProfile` is true. `onResume` always follows `onCreate`, so the first display is still covered and the code in `onCreate` can simply drop those lines. `onCreate` keeps the `getUserDetails(s_user_uid, 1)` call, because the totals come from the server and an edit of name or photo does not change them.

The code suggests two other routes. The first is to start `ProfileUpdate` for a result and refresh in `onActivityResult`. That needs a request code and cooperation from the other activity, which I would rather not depend on. It also misses changes that reach the preferences by any other path. The second is to call `getUserDetails` with flag 0 for one's own profile, so the server fills the header. That throws away the deliberate split the comments describe, adds a network dependency to something already stored locally, and shows nothing when offline, since `getUserDetails` returns early without a network. Re-reading the preferences on resume is local and cheap, and it keeps every existing path intact.

For other users' profiles nothing changes. `ownProfile` is false, `onResume` does nothing, Edit and Logout stay hidden, and the header is still filled only by the flag-0 callback. There is no risk of the preference values overwriting a server-filled header for someone else.

On ordering, the flag-1 callback never touches the header, so it does not matter whether it arrives before or after `onResume` runs. The comment in the callback says the own header "was already set from preferences". That wording implies it happens once in `onCreate`, so I will reword it to say the header is refreshed from preferences whenever the screen resumes. I will also add, above the old flag-1 comment in `onCreate`, one explaining where the header now comes from.

A worked case: the preferences hold name "Ravi" and status "Hello". The user opens their own profile and sees "Ravi" and "Hello". They tap Edit, save name "Ravi K" and status "Busy", then press Back. Under the present code the header still reads "Ravi" and "Hello", because only `onCreate` set them. Under the new code, `onResume` calls `showOwnHeader`, which reads "Ravi K" and "Busy" and sets both texts. It also reloads the photo from the current `photo` value. A second case is opening another user's profile, where `uid` differs from the Firebase uid. Both versions hide the buttons and wait for the server response, and `onResume` leaves the header untouched.

A test should pin down three things. First, opening one's own profile shows the preference values. Second, changing the preferences and then pausing and resuming the activity updates the name, status and photo source. Third, for a foreign uid the header text set by the server response survives a pause and resume unchanged. The `s_user_*` fields are still assigned, now in the helper, and the `mobile` value is still read, so anything relying on those fields keeps seeing the latest stored values.

@@ -73,6 +73,8 @@
     TextView totallikes, totalpost, totalshares, username, userstatus;
     ImageView userimage;
     String uid = "";
+    // True when the "uid" extra matches the signed-in Firebase user; decided once in onCreate.
+    boolean ownProfile;
     String s_user_uid, s_user_name, s_user_image, s_user_status, s_user_mobile;
     private MovieService movieService;
     private RetrofitManager retrofitManager;
@@ -134,19 +136,10 @@
         Log.e("Uid", uid + "\n" + s_user_uid);
         // Ownership is decided by Firebase: when signed out s_user_uid is "", so any non-empty uid
         // is shown as someone else's profile.
-        if (uid.equals(s_user_uid)) {
-            s_user_name = sp.getString("name", "");
-            s_user_image = sp.getString("photo", "");
-            s_user_mobile = sp.getString("mobile", "");
-            s_user_status = sp.getString("status", "");
-
-            RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                    .error(R.drawable.placeholder)
-                    .priority(Priority.HIGH);
-            new GlideImageLoader(userimage)
-                    .loadSimple(s_user_image, requestOptions);
-            username.setText(s_user_name + "");
-            userstatus.setText(s_user_status + "");
+        ownProfile = uid.equals(s_user_uid);
+        if (ownProfile) {
+            // The header itself is filled from preferences in onResume, so it also shows changes
+            // saved by ProfileUpdate when the user comes back from editing.
             // Flag 1 tells the request this is the viewer's own profile; the callback then updates
             // only the totals and keeps the header taken from preferences.
             getUserDetails(s_user_uid, 1);
@@ -220,6 +213,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate runs only once, so the own header is re-read every time the screen comes back
+        // to the front; otherwise edits saved while ProfileUpdate was open would stay hidden.
+        if (ownProfile) {
+            showOwnHeader();
+        }
+    }
+
+    /**
+     * Fills the image, name and status of the viewer's own profile from the "newuser"
+     * preferences.
+     */
+    private void showOwnHeader() {
+        s_user_name = sp.getString("name", "");
+        s_user_image = sp.getString("photo", "");
+        s_user_mobile = sp.getString("mobile", "");
+        s_user_status = sp.getString("status", "");
+
+        RequestOptions requestOptions = RequestOptions.circleCropTransform()
+                .error(R.drawable.placeholder)
+                .priority(Priority.HIGH);
+        new GlideImageLoader(userimage)
+                .loadSimple(s_user_image, requestOptions);
+        username.setText(s_user_name + "");
+        userstatus.setText(s_user_status + "");
     }
 
     @Override
@@ -331,7 +353,7 @@
                     }
 
                     // Only other users' headers come from the response; the viewer's own header
-                    // was already set from preferences.
+                    // is set from preferences each time the screen resumes.
                     if (current == 0) {
                         s_user_image = userDetail.getImage();
                         s_user_name = userDetail.getName();
